Replies from the server are compared exactly as they arrive, so trailing whitespace or line breaks break things. A reply of "1" followed by a newline counts as a failed collect or comment, and a count reply with a newline ends as ERROR. An empty list with spaces inside, or a literal null, reaches callers as SUCCESS with an empty or null list. Such replies should be classified the same as their clean forms.

Every request goes through Req.doInBackground. It fetches the raw reply, marks a null or zero-length string as FAILED and an exact "[]" as EMPTY, and passes anything else unchanged to parse. None of these checks tolerate surrounding whitespace, and the parsers don't trim either. The action parser only strips quotes before comparing the reply with "1" and "2". The comment count parser only strips quotes before Integer.valueOf. Server scripts often end their output with a newline, so these exact comparisons are fragile.

Take a collect request whose reply is "1" in quotes followed by a newline. Today the msg becomes "1\n", which is not "1", so the result is FAILED and the user sees the collect-fail toast although the server succeeded. For the comment count, "12\n" makes Integer.valueOf throw. The catch turns that into ERROR. On the list side, "[ ]" or "[]\r\n" is not the exact string "[]", so Gson parses it to an empty list and the result stays SUCCESS. A reply of "null" is worse: Gson returns a null list and the result is still SUCCESS. The AD branch then passes null to layout.setData, and channel callers probably iterate result.list without a null check.

I fix this once in doInBackground instead of in each parser. The reply is trimmed right after it is fetched, and the trimmed string is used for the FAILED check, the EMPTY check and parse. That way the action, count and list parsers all see a clean reply without any of them changing. The EMPTY check goes into a small helper. It removes all whitespace only for the comparison, not for parsing, and treats both "[]" and "null" as EMPTY. Patching each parser with its own trim would leave the "[]" and "null" classification wrong and would duplicate the logic for every future task.

With the new lines, the quoted "1" plus newline trims to the quoted "1", its msg becomes "1", and the result is SUCCESS with the success toast. "12\n" parses to 12. "[ ]" and "null" become EMPTY, so the AD layout is left alone and listeners get EMPTY instead of a SUCCESS carrying nothing. A reply of only whitespace trims to "" and is FAILED, as a truly empty reply is today. One visible difference is that a count reply of "null", which used to end in ERROR through the NumberFormatException, now reports EMPTY. For the action tasks a "null" reply still shows the fail toast, because done shows fail for any type other than SUCCESS. Since the raw reply may be null, the trim has to be null-safe, so a null reply becomes "" first.

The Javadoc on Req describes the classification rules and needs to mention the trimming and the "null" case. A test should pin down "1\n" as SUCCESS for an action, "5\r\n" parsing to 5, "[ ]" and "null" as EMPTY, a whitespace-only reply as FAILED, and a normal JSON list still parsing as before.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * 请求: 后台 GET (pairs 为 null) 或 POST; "[]" 为 EMPTY, 空为 FAILED, 异常为 ERROR;
+	 * 请求: 后台 GET (pairs 为 null) 或 POST; 回复先去掉首尾空白, "[]" (可含空白) 或 "null" 为 EMPTY,
+	 * 空为 FAILED, 异常为 ERROR;
 	 * UI 线程保存 myResult, done 后回调
 	 */
 	private class Req<T> extends AsyncTask<Void, Void, AsyncResult<T>> {
@@ -184,9 +185,10 @@
 			AsyncResult<T> r = new AsyncResult<T>();
 			try {
 				String s = mPairs == null ? mProtocol.getJsonData(mPath) : mProtocol.postRequestJsonData(mPath, mPairs);
-				if (s == null || s.length() == 0) {
+				s = s == null ? "" : s.trim();
+				if (s.length() == 0) {
 					r.type = ResultType.FAILED;
-				} else if (s.equals("[]")) {
+				} else if (isEmptyReply(s)) {
 					r.type = ResultType.EMPTY;
 				} else {
 					parse(s, r);
@@ -197,6 +199,12 @@
 			return r;
 		}
 
+		/** 空回复: "[]" (允许含空白) 或 "null" */
+		private boolean isEmptyReply(String s) {
+			String compact = s.replaceAll("\\s", "");
+			return "[]".equals(compact) || "null".equals(compact);
+		}
+
 		@Override
 		protected void onPostExecute(AsyncResult<T> r) {
 			myResult = r;
